The service package tests only check what a camera reads after the store's packages are loaded for the first time. Nothing covers a camera whose packages change in the store later: a renewed cloud package, one that runs out, one with a different number of recording days, or one that disappears. A camera that kept its old state would pass every test.

Please cover these cases with repeated refreshes, and make sure that a repeated refresh really reads the store. The two cloud availability checks should also be pinned for both a running and an ended package. All existing checks stay.

The tests cover one direction of the manager's work well: the store is seeded, a refresh reads it, and the cameras are checked. The header comment describes exactly this flow. What it leaves out is the second reading. A phone refreshes many times, and between two refreshes a cloud package can be renewed, run out, change its recording days or vanish. No test changes the store's packages after the setup, so a camera that holds on to its first answer looks correct.

The only repeated refresh is in the free service test, where `refreshFromNetwork(listOf(fresh), false)` runs again before the SmartFiltering grant is checked. Its result is thrown away. If that call failed and read nothing, the grant would still be there, and the test would pass without proving that a refresh keeps it. Wrapping the call in `assertTrue` closes that hole, because the first refresh in the same test already treats true as the sign that the store was read.

The new cases need a way to change one camera's packages in the middle of a test. I want a small private function next to `offer` that takes a device id and the packages the store should hold from then on. It locks the store as the setup does, assigns a new list to `deviceServices` for that id, and calls `save()`. Writing these lines out in four tests would bury the one fact each test is about.

I choose to replace the whole list rather than alter a bean inside it. Changing `endTime` on an existing `ServicePackageBean` is shorter, but if the manager or the cloud layer happened to hold the same object, the camera could appear updated without any refresh at all. A new list with new beans avoids that accident, and it also expresses a removed package naturally, since the package is simply not passed.

Changing the store inside a test raises the question of leaks, as the store probably outlives a single test. The setup already assigns the lists before every test, so a renewed cam-3 in one test is an ended cam-3 again in the next. The new tests depend on that, so a short comment in the setup should say it; otherwise someone might later seed only when the entry is missing and break the isolation.

The renewal case uses cam-3. Its first refresh gives `CloudExpired` and 0 recording days, even though its `dvrDay` is 30. The store then gets a Cloud package with an end of `30 * day` and the same `dvrDay` of 30. After the second refresh the status has to be `CloudNormal` and `dvrDays` has to be 30. Keeping `dvrDay` at 30 is deliberate: only the end moves, so the step from 0 to 30 can only come from the package being valid again.

The opposite case uses cam-1, which starts as `CloudNormal` with 7 days. Its Cloud package is replaced by one with an end of `-day`, while the SimPackage and VideoDetect packages keep an end of `30 * day`. The expected result is `CloudExpired` and 0 days, with `SimExperience` still reported for the SIM package and VideoDetect still present. The last two checks matter because a package that ends must not drag the camera's other packages down with it.

The third case uses cam-2, which starts as `CloudExpiredSoon` with 3 recording days. The store then gets a Cloud package with `dvrDay` 7 and an end 30 days ahead. The status becomes `CloudNormal`, and both `getDvrDays(soon)` and `soon.dvrDays` should read 7. I check both forms because a stale value could survive in one of them only. I also check that the package list holds a single Cloud entry, since a refresh that appended the new package would leave two.

The fourth case is a package that leaves the store. cam-1 first has VideoDetect, then its list holds only Cloud and SimPackage. Afterwards `servicePackageList` should contain those two types in that order, `hasServicePackage` should be false for VideoDetect, and `getServicePackageInfo` should report `CloudNon`, which is what the existing test expects for a kind the camera never had. The recording days stay at 7, which shows that removing one package leaves the Cloud package alone.

The two availability functions deserve a check on both sides before the new tests lean on them. For cam-1 the present test only asserts that `hasAvailableCloudService()` is true, and for the ended cam-3 only that `isCloudServiceNotAvailable` is true. If `isCloudServiceNotAvailable` always returned true, the present lines would not catch it. With the counterpart asserted on each camera, a running package has to give true and false, and an ended one false and true.

I consider letting time pass instead of changing the store, for example by moving the clock so that the package of cam-2 ends. That tests a different thing, namely how a status ages on the phone, and it depends on which clock the code under test reads. Changing the store keeps the tests on the step from the store's lists to the camera's state, which is what this class is for.

I also leave free offers out of the changing store. What `isCloudFree` should read when an offer has been taken on the phone but the store still lists it is not settled by the present assertions, and a test would fix a guess as the rule. Grants made on the phone may also outlast a test, so another test on cam-4's offers could depend on the order of execution. The packages have no such ambiguity.

The expectations for a repeated refresh rest on the manager replacing a camera's packages with what the store answers. That is the sensible reading of a refresh, but it still has to be checked by running the new tests, especially the removal case, where a merge by type would keep the old VideoDetect package. If one of them fails, the fault is probably in the manager, and the expectation should not be bent to fit it.

Each new test begins by asserting the state after the first refresh, even where another test has similar checks. Without that, a renewal test could pass because cam-3 was never read as expired, and the change it is about would not be shown. The header comment needs a sentence about the second refresh, as its description would otherwise stop at the first one.

@@ -4,8 +4,9 @@
  * packages, cam-2's cloud package ends in two days, cam-3's cloud package ended a day ago, and
  * cam-4 has only free offers plus one package in use. refreshFromNetwork reads the store into the
  * cameras, and the tests then check statuses, recording days and free offers through the manager
- * and through the cameras' own getters. The teardown clears the device manager and logs out,
- * because both are process-wide.
+ * and through the cameras' own getters. Some tests then change the store's packages and refresh
+ * again, to check that the cameras follow the store. The teardown clears the device manager and
+ * logs out, because both are process-wide.
  */
 package com.arcsoft.closeli.servicepackage
 
@@ -55,6 +56,18 @@
      */
     private fun offer(type: ServicePackageType) = FreeServiceBean().apply { serviceType = type.id; allow = true; days = 7 }
 
+    /**
+     * Makes the given packages the only ones the store holds for the device. The cameras see them
+     * after the next refresh.
+     */
+    private fun replaceServices(deviceId: String, vararg services: ServicePackageBean) {
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().deviceServices[deviceId] = mutableListOf(*services)
+            store.save()
+        }
+    }
+
     @Before
     fun accountWithDevices() {
         StartApp.processStart()
@@ -62,6 +75,7 @@
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             listOf("cam-1", "cam-2", "cam-3", "cam-4").forEach { store.data().devices[it] = DeviceInfo().apply { deviceid = it; owner = "ann" } }
+            // The lists are assigned anew before every test, so a test may replace them freely.
             // The 999 entry is a type the manager does not know; the later test expects only the
             // three known types on cam-1.
             store.data().deviceServices["cam-1"] = mutableListOf(
@@ -108,8 +122,8 @@
         // Taking the free Cloud offer clears the camera's free flag.
         fresh.notifyFreeServiceReceived(ServicePackageType.Cloud)
         assertFalse(fresh.isCloudFree)
-        // a refresh keeps what was granted on the phone
-        ServicePackageManager.refreshFromNetwork(listOf(fresh), false)
+        // a refresh that did read the store keeps what was granted on the phone
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(fresh), false))
         assertTrue(ServicePackageManager.isServicePackageFree("cam-4", ServicePackageType.SmartFiltering))
     }
 
@@ -127,6 +141,7 @@
         // The recording days come from the cloud package's dvrDay of 7.
         assertEquals(7, cam.dvrDays)
         assertTrue(cam.hasAvailableCloudService())
+        assertFalse(isCloudServiceNotAvailable(cam))
 
         assertEquals(ServicePackageStatus.CloudExpiredSoon, soon.currentCloudPkg()?.status)
         assertEquals(3, getDvrDays(soon))
@@ -138,6 +153,7 @@
         // The ended package's dvrDay of 30 is not counted.
         assertEquals(0, ended.dvrDays)
         assertTrue(isCloudServiceNotAvailable(ended))
+        assertFalse(ended.hasAvailableCloudService())
 
         // no package of a kind reads as CloudNon; a sub device never has one
         assertEquals(ServicePackageStatus.CloudNon, ServicePackageManager.getServicePackageInfo(soon, ServicePackageType.TimeAlbum).status)
@@ -146,4 +162,77 @@
         cam.isSubDevice = true
         assertFalse(hasServicePackage(cam, ServicePackageType.VideoDetect))
     }
+
+    @Test
+    fun aRenewedCloudPackageCountsAgain() = runBlocking {
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(ended), false))
+        assertEquals(ServicePackageStatus.CloudExpired, ended.currentCloudPkg()?.status)
+        assertEquals(0, ended.dvrDays)
+
+        // Only the end moves; the dvrDay of 30 is the one the ended package had.
+        replaceServices("cam-3", service(ServicePackageType.Cloud, 1, 30 * day, dvr = 30))
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(ended), false))
+
+        assertEquals(ServicePackageStatus.CloudNormal, ended.currentCloudPkg()?.status)
+        assertEquals(30, ended.dvrDays)
+        assertTrue(ended.hasAvailableCloudService())
+        assertFalse(isCloudServiceNotAvailable(ended))
+    }
+
+    @Test
+    fun aCloudPackageThatRunsOutLeavesTheOtherPackagesRunning() = runBlocking {
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(cam), false))
+        assertEquals(ServicePackageStatus.CloudNormal, cam.currentCloudPkg()?.status)
+        assertEquals(7, cam.dvrDays)
+
+        replaceServices(
+            "cam-1",
+            service(ServicePackageType.Cloud, 1, -day, dvr = 7),
+            service(ServicePackageType.SimPackage, 3, 30 * day),
+            service(ServicePackageType.VideoDetect, 1, 30 * day)
+        )
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(cam), false))
+
+        assertEquals(ServicePackageStatus.CloudExpired, cam.currentCloudPkg()?.status)
+        assertEquals(0, cam.dvrDays)
+        assertFalse(cam.hasAvailableCloudService())
+        assertTrue(isCloudServiceNotAvailable(cam))
+        assertEquals(ServicePackageStatus.SimExperience, ServicePackageManager.getServicePackageInfo(cam, ServicePackageType.SimPackage).status)
+        assertTrue(hasServicePackage(cam, ServicePackageType.VideoDetect))
+    }
+
+    @Test
+    fun aChangedCloudPackageReplacesTheOldOne() = runBlocking {
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(soon), false))
+        assertEquals(ServicePackageStatus.CloudExpiredSoon, soon.currentCloudPkg()?.status)
+        assertEquals(3, getDvrDays(soon))
+
+        replaceServices("cam-2", service(ServicePackageType.Cloud, 1, 30 * day, dvr = 7))
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(soon), false))
+
+        // One Cloud entry, not the old and the new one side by side.
+        assertEquals(listOf(ServicePackageType.Cloud), soon.servicePackageList.map { it.packageType })
+        assertEquals(ServicePackageStatus.CloudNormal, soon.currentCloudPkg()?.status)
+        assertEquals(7, getDvrDays(soon))
+        assertEquals(7, soon.dvrDays)
+    }
+
+    @Test
+    fun aPackageGoneFromTheStoreIsGoneFromTheCamera() = runBlocking {
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(cam), false))
+        assertTrue(hasServicePackage(cam, ServicePackageType.VideoDetect))
+
+        replaceServices(
+            "cam-1",
+            service(ServicePackageType.Cloud, 1, 30 * day, dvr = 7),
+            service(ServicePackageType.SimPackage, 3, 30 * day)
+        )
+        assertTrue(ServicePackageManager.refreshFromNetwork(listOf(cam), false))
+
+        assertEquals(listOf(ServicePackageType.Cloud, ServicePackageType.SimPackage), cam.servicePackageList.map { it.packageType })
+        assertFalse(hasServicePackage(cam, ServicePackageType.VideoDetect))
+        assertEquals(ServicePackageStatus.CloudNon, ServicePackageManager.getServicePackageInfo(cam, ServicePackageType.VideoDetect).status)
+        // The cloud package is untouched by the loss of the other one.
+        assertEquals(7, cam.dvrDays)
+    }
 }
